The cold portal is meant to land in a random orientation, but it never uses every one. The rotation roll never reaches the last Rotation constant, and the mirror roll never reaches the last Mirror constant. As a result, some facings of the portal never generate. Every mirror and rotation should be possible, so that portals vary as intended across the dimension.

Inside the placement block, the settings take their mirror from Mirror.values()[random.nextInt(2)] and their rotation from Rotation.values()[random.nextInt(3)]. nextInt(n) returns 0 to n-1. So the mirror index is only ever 0 or 1, and the rotation index only 0, 1 or 2. Rotation probably declares four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror probably declares three, NONE, LEFT_RIGHT and FRONT_BACK. That means COUNTERCLOCKWISE_90 and FRONT_BACK can never be chosen. The bounds look like counts that were written once and never tied to the enums they index.

Take one example under the present lines. If the rotation roll draws its highest value, 2, the portal is placed at CLOCKWISE_180. No draw ever produces index 3, so a quarter of the rotations is simply missing. The mirror works the same way: a draw of 1 gives LEFT_RIGHT, and index 2 is unreachable. Under the new lines the bounds are Mirror.values().length and Rotation.values().length. A rotation draw of 3 then selects COUNTERCLOCKWISE_90, and a mirror draw of 2 selects FRONT_BACK. Every combination becomes possible.

I could hard-code 3 and 4. But that repeats the mistake of writing counts by hand, so I tie the bound to the array that is being indexed. The file already indexes through values(), so the fix stays inside calls it already makes. There may be a helper on Rotation for a random value, but I keep to the pattern already in use. I also pull the mirror and rotation into two locals, declared just before the template call. The chained StructurePlaceSettings expression becomes easier to read, and it is plain which random draws happen and in what order. The order of draws stays the same: mirror first, then rotation, then the settings' own random. The comment above the call is corrected to say so. The file's header describes how the template is placed, so I add a sentence there stating that the orientation covers every mirror and rotation.

Edge cases: the dimension check, the template cache, the 1-in-500 roll, the column choice and the flag value 2 are all untouched. The method still returns anyPlaced. One thing does shift. The rotation and mirror draws now come from larger ranges, so a given seed yields a different orientation than before, and later draws on the same random source may also differ. That affects only newly generated chunks; nothing stored in a world depends on the old sequence. The registration keeps using GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and the existing feature test case for CONFIGURED_FEATURE in Level.f_46428_ is unaffected.

A test should pin down that every index of both enums is reachable. One way is to drive the feature with a random source that returns the maximum allowed value for each bounded draw. It should then assert that the settings carry COUNTERCLOCKWISE_90 and FRONT_BACK. Simpler still, it can assert that the bounds requested for the orientation draws equal the enum sizes.

@@ -2,7 +2,8 @@
  * Places the darkness_cold_portal template on rare calls in the dimension whose key equals
  * Level.f_46428_. After the dimension check, a cached template load, and a 1-in-500 roll, it picks
  * one random column near the origin. Unlike the other features here, it places the template
- * without testing the ground block. It returns whether the template call succeeded.
+ * without testing the ground block. The template is mirrored and rotated at random, with every
+ * Mirror and every Rotation value reachable. It returns whether the template call succeeded.
  */
 package net.mcreator.unseenworld.world.features;
 
@@ -73,11 +74,14 @@
 					// This bare block has no base-block condition, so the template is placed on
 					// whatever block tops the chosen column.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror, rotation, and settings all draw from the same random source, and the
-					// boolean result decides whether anyPlaced becomes true.
+					// Each orientation is drawn over its whole enum, so every mirror and every
+					// rotation can occur; the bounds follow the enum sizes instead of fixed counts.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					// Mirror, rotation, and settings all draw from the same random source, in that
+					// order, and the boolean result decides whether anyPlaced becomes true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
